A question is recognised when the parser is at any of its four child elements, yet reading one only works if those elements arrive in one fixed order. A question whose type comes before its name passes the test, then loses the name: the property is null and the element is left unread for whatever runs next. Please make reading accept name, displayName, type and choiceList in any order. Questions in today's order must read as they do now, absent elements must still give null, a repeated element must still be left unread, and the written output must not change.

The test method and the unmarshal method disagree about what a question looks like. JiBX_turesponsebinding_test_1_0 answers true at name, displayName, type or choiceList, so it treats all four as valid starting points. JiBX_turesponsebinding_unmarshal_1_0 makes one pass instead: it asks for name, then displayName, then type, then choiceList, and never looks back. Once it has moved past a position in that sequence, an element belonging there is out of reach.

The cause lies in how the reads are chained. Each parseElementText call passes a null default, so when the parser is at some other element the call returns null and the parser stays where it is. That is the right way to treat an optional element, but it also means that "absent" and "not here yet" look the same. The choiceList branch has the same trait: if the parser is not at choiceList at that moment, the list becomes null.

Take a question holding type with the text MC followed by name with the text q1. Under the present code the name read finds type and gives null, displayName gives null, type gives MC, and then the parser is at name, so the choiceList check fails and the list is set to null. The method returns a question with type MC and no name, and the parser still sits on name. With the reading I have in mind, type is read first, name second, and the result is type MC, name q1, displayName null and a null choice list, with both elements consumed.

What happens to the leftover element today depends on the code around this class. The shared adapter creates a question through the newinstance method with a null object and then calls the unmarshal method on it, so an unread element is passed back to that adapter. It probably ends in a parse error when the adapter expects an end tag, though that still has to be checked. Either way the value is missing from the object, and nothing in this method says so.

The natural shape is a loop: ask which child the parser is at, read that child, and ask again until it is at none of them. To do that I need a value standing for "which child", so I want a small private enum holding the four element names. One lookup over its constants can then serve both the loop and the test method. That matters beyond tidiness, because the mismatch exists precisely since the two methods each spell out their own idea of the children. With a shared lookup, whatever the test accepts, the reader can start from.

I considered keeping the straight sequence and simply running it again while the test method still answers true. That is shorter, but wrong in two ways. A second pass would set name back to null when only a late type remained, and a repeated element would overwrite the value read first. Guarding against both needs a record of what has been read, and at that point the loop with a set of seen children is the simpler thing to follow.

Repeats deserve care because the present behaviour is definite. For name A, name B, type FIB, the code today reads A, finds the second name where it looks for displayName, type and choiceList, and returns with name A, a null type and the parser on the second name. I want exactly that outcome to remain. The loop condition uses the result of seen.add, which is false for a child already in the set, so the loop stops at the second name without touching it. Name stays A, type stays null, and the caller meets the same position as before.

An element that is none of the four behaves the same way. Today it blocks every later read, and the parser stays on it. In the loop the lookup returns null for it, so reading ends at that point too. Being tolerant about order therefore does not turn into skipping unknown content, which would hide a document this class does not understand.

Absent elements must still come out as null, even when the method is given an object that already holds values, since newinstance hands back a non-null object unchanged. For name, displayName and type I clear the properties before the loop and let the reads fill them. The choice list cannot be cleared up front, because the existing list is passed to the adapter's newinstance call so that it can be reused. So that property is set to null only after the loop, and only when choiceList was never seen.

The reading of each child keeps its current rules. Only the type text is trimmed, so " MC " still gives MC while a name with surrounding spaces keeps them. Type.valueOf still throws IllegalArgumentException for text it does not know, and I leave that alone because changing the failure is a different question. The choiceList wrapper's start and end tags are still consumed here around the adapter call, and the method still pushes the object before reading and pops it afterwards.

On the writing side nothing may move. The marshal method goes on writing name, displayName, type and choiceList in that order, at the same namespace index, and skipping those that are null. I do want it to take the element names from the same enum, so that each name is spelled once for writing, reading and testing. The strings are identical, so the output is too. The comment at the top of the file, which promises a fixed reading order, has to be corrected to say that the order holds for writing only.

There is one assumption to confirm. If questions were ever laid out back to back with no element of their own around each one, a displayName that follows a type could belong to the next question, and the new loop would take it into the current one. The present code would stop at it. I expect the adapter consumes a wrapping element per question, which makes this impossible, but it is worth looking at the adapter before relying on it. Where the next question starts with an element already read, such as name, the repeat rule ends the current one anyway.

The cost is negligible. The lookup makes at most four isAt checks per child, and a question has at most four children plus one final check. The enum and the helper methods are private, and every public method keeps its signature, so the adapter's calls to newinstance, unmarshal and marshal compile and behave as they do now for questions in the usual order.

A test should pin down the usual order giving all four values, the type-before-name case giving both, and choiceList placed first giving its entries along with everything after it. It should also cover a repeated name keeping the first value with the parser left on the second, and a question without choiceList giving a null list on an object that had one. Last, a question read in a shuffled order and marshalled again should come out in the order name, displayName, type, choiceList.

@@ -2,14 +2,16 @@
  * Holds one question, made up of a name, a display name, a type code and an optional list of
  * choices, and maps it to child elements of the response binding. It has no marshal or unmarshal
  * instance methods, so it is read and written only through its static methods, with the choice
- * list passed to the shared adapter. Child elements are read in the fixed order name, displayName,
- * type, choiceList, and the test method reports whether the parser is at any of them.
+ * list passed to the shared adapter. Child elements are written in the fixed order name,
+ * displayName, type, choiceList, but are read in any order, each at most once. The test method
+ * reports whether the parser is at any of them.
  */
 package com.drateza.bank.tp.tu.jibx.response;
 
 import com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -30,6 +32,22 @@
 	public static enum Type {
 		MC,
 		FIB};
+
+	/**
+	 * The child elements of a question, in the order they are written.
+	 */
+	private static enum ChildElement {
+		NAME("name"),
+		DISPLAY_NAME("displayName"),
+		TYPE("type"),
+		CHOICE_LIST("choiceList");
+
+		private final String elementName;
+
+		private ChildElement(String elementName) {
+			this.elementName = elementName;
+		}
+	}
 	
 	private Type type;
 	/**
@@ -79,6 +97,8 @@
 	public static final String JiBX_bindingList = 
 		"|com.drateza.bank.tp.tu.jibx.response.JiBX_turesponsebindingFactory|";
 
+	private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
 	public static AuthenticationQuestionType JiBX_turesponsebinding_newinstance_1_0(AuthenticationQuestionType obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		if(obj == null) {
@@ -90,26 +110,66 @@
 	public static AuthenticationQuestionType JiBX_turesponsebinding_unmarshal_1_0(AuthenticationQuestionType obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(obj); 
-		// With a null default, parseElementText returns null when the named element is absent, so
-		// each of these is optional; the elements must still appear in this order to be read.
-		obj.setName(ctx.parseElementText("http://www.transunion.com/namespace", "name", null)); 
-		obj.setDisplayName(ctx.parseElementText("http://www.transunion.com/namespace", "displayName", null)); 
-		// Only the type text is trimmed; name and displayName keep their whitespace.
-		String s = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", null));
-		obj.setType(s == null ? null : Type.valueOf(s)); 
-		// The wrapper's start and end tags are consumed here, around the adapter call that reads
-		// the entries inside it.
-		if(ctx.isAt("http://www.transunion.com/namespace", "choiceList")) {
-			ctx.parsePastStartTag("http://www.transunion.com/namespace", "choiceList"); 
-			obj.setChoiceListChoices(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turesponsebinding_unmarshal_1_247(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getChoiceListChoices(), ctx), ctx)); 
-			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "choiceList"); 
-		} else {
+		// Every child is optional, and a property whose element is absent ends up null. The choice
+		// list is not cleared yet, because reading choiceList reuses the list already held.
+		obj.setName(null);
+		obj.setDisplayName(null);
+		obj.setType(null);
+		// The children may arrive in any order. One that was already read ends the loop and stays
+		// unread, so a repeated element never replaces the first value.
+		EnumSet<ChildElement> seen = EnumSet.noneOf(ChildElement.class);
+		ChildElement child = currentChild(ctx);
+		while(child != null && seen.add(child)) {
+			readChild(obj, child, ctx);
+			child = currentChild(ctx);
+		}
+		if(!seen.contains(ChildElement.CHOICE_LIST)) {
 			// With no choiceList element, the list becomes null rather than empty, so marshalling
 			// the object again writes no choiceList wrapper.
 			obj.setChoiceListChoices((List<Choice>)null); 
 		}
 		ctx.popObject(); 
 		return obj; 
+	}
+
+	/**
+	 * Returns the child element the parser is at, or null if it is at none of them.
+	 */
+	private static ChildElement currentChild(UnmarshallingContext ctx) throws JiBXException
+	{
+		for(ChildElement child : ChildElement.values()) {
+			if(ctx.isAt(NAMESPACE, child.elementName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the given child element, which the parser must be at, into its property.
+	 */
+	private static void readChild(AuthenticationQuestionType obj, ChildElement child, UnmarshallingContext ctx) throws JiBXException
+	{
+		switch(child) {
+			case NAME:
+				obj.setName(ctx.parseElementText(NAMESPACE, child.elementName, null));
+				break;
+			case DISPLAY_NAME:
+				obj.setDisplayName(ctx.parseElementText(NAMESPACE, child.elementName, null));
+				break;
+			case TYPE:
+				// Only the type text is trimmed; name and displayName keep their whitespace.
+				String s = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, child.elementName, null));
+				obj.setType(s == null ? null : Type.valueOf(s));
+				break;
+			case CHOICE_LIST:
+				// The wrapper's start and end tags are consumed here, around the adapter call that
+				// reads the entries inside it.
+				ctx.parsePastStartTag(NAMESPACE, child.elementName);
+				obj.setChoiceListChoices(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turesponsebinding_unmarshal_1_247(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getChoiceListChoices(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(NAMESPACE, child.elementName);
+				break;
+		}
 	}
 
 	public static void JiBX_turesponsebinding_marshal_1_0(AuthenticationQuestionType obj, MarshallingContext ctx) throws JiBXException
@@ -118,21 +178,21 @@
 		// Each element call returns a context, and the next call continues from that result.
 		MarshallingContext ctx2 = ctx;
 		if(obj.getName() != null) {
-			ctx2 = ctx2.element(3, "name", obj.getName());
+			ctx2 = ctx2.element(3, ChildElement.NAME.elementName, obj.getName());
 		}
 		if(obj.getDisplayName() != null) {
-			ctx2 = ctx2.element(3, "displayName", obj.getDisplayName());
+			ctx2 = ctx2.element(3, ChildElement.DISPLAY_NAME.elementName, obj.getDisplayName());
 		}
 		if(obj.getType() != null) {
-			ctx2.element(3, "type", obj.getType().toString());
+			ctx2.element(3, ChildElement.TYPE.elementName, obj.getType().toString());
 		}
 		// An empty but non-null list still writes the choiceList start and end tags; only null
 		// omits them.
 		if(obj.getChoiceListChoices() != null) {
 			List choices = obj.getChoiceListChoices();
-			ctx.startTag(3, "choiceList");
+			ctx.startTag(3, ChildElement.CHOICE_LIST.elementName);
 			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turesponsebinding_marshal_1_248(choices, ctx);
-			ctx.endTag(3, "choiceList");
+			ctx.endTag(3, ChildElement.CHOICE_LIST.elementName);
 		}
 		ctx.popObject(); 
 	}
@@ -143,9 +203,6 @@
 	 */
 	public static boolean JiBX_turesponsebinding_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		return ctx.isAt("http://www.transunion.com/namespace", "name") ||
-			ctx.isAt("http://www.transunion.com/namespace", "displayName") ||
-			ctx.isAt("http://www.transunion.com/namespace", "type") ||
-			ctx.isAt("http://www.transunion.com/namespace", "choiceList");
+		return currentChild(ctx) != null;
 	}
 }
